Looking up a single attribute on an annotated sensor is far more expensive than it needs to be. Today `getAttribute` builds the complete attribute list just to find one name. That reads every snapshot and calls every accessor on the bean, and `getAttributeTags` pays the same cost. For beans with many attributes, or with accessors that are slow or have side effects, a one-name lookup should only touch what lies on the way to that name. The results must stay the same: the first match still wins, an unknown name still gives null, a failing accessor still yields its exception as the value, and a failing snapshot still hides its subtree.

`getAttribute` today loops over `getAttributes()` and compares each `SensorAttribute`'s name with the requested one. `getAttributes` walks every snapshot descriptor depth-first, invokes each snapshot accessor and every attribute accessor beneath it, and then invokes every top-level accessor. So a lookup of one name costs exactly as much as a full listing. The comment above the loop admits as much, and so does the one on `getAttributeTags`, which goes through `getAttribute`.

The cost is not only time. Every accessor is a reflective call into the bean. A bean whose getters compute something or touch shared state is exercised in full for a single lookup. Each snapshot accessor also runs, even when the requested name cannot possibly sit under that snapshot.

The name of every attribute in a snapshot subtree is built by plain concatenation. The prefix handed down is the snapshot's own prefix, extended by each child's prefix, and `createSensorAttribute` prepends it to the descriptor name. Every name produced below a snapshot therefore starts with that snapshot's accumulated prefix. That fact lets a lookup prune. If the requested name does not start with the prefix, nothing below can match, and the snapshot need not be read at all.

I want the lookup to walk the descriptors, not the materialised attributes, and to keep the same order as `getAttributes`. That means snapshot trees first, and within each tree the child snapshots before the tree's own attributes, then the top-level attributes. Keeping the order is what preserves "first match wins". If two descriptors happen to produce the same name, the one `getAttributes` lists first is still the one returned, because pruning only skips subtrees that cannot contain the name at all. Only the matching attribute's accessor is invoked, through the existing `createSensorAttribute`. A failing accessor still becomes the attribute's value exactly as before.

I considered the obvious alternative: keep the loop and memoise `getAttributes` for a short time. That changes what callers get, because the class deliberately returns fresh values on every call. It would also still invoke everything on the first call. Pruning by prefix gives the same answer as today with less work and no state.

For lookup and listing to agree exactly, both must build names the same way. So I move the concatenation out of `createSensorAttribute` into a small static helper, `getSensorAttributeName`, and use it both for matching and for construction. I compare the built name with the requested one instead of comparing descriptor names and prefixes separately. That way odd cases, such as an empty prefix or a prefix that runs into the name, behave identically in both paths. The old code compared against `SensorAttribute.getName()`. That probably returns the name passed to its constructor unchanged, but it should be checked before relying on the equivalence.

The snapshot read also has to be shared, since both the listing and the lookup need "invoke, and on failure log and drop the subtree". A null return cannot signal failure. A snapshot accessor may legitimately return null, and today that null is still used as the target for the nested accessors, whose `invoke` then throws and whose exception becomes the attribute value. So I introduce a private sentinel object, `SNAPSHOT_UNAVAILABLE`. `readSnapshot` returns it after logging the same message as today. `appendSnapshotAttributes` returns early on the sentinel, exactly as its catch block did, so listing behaviour is unchanged, log text included.

The new recursive `findSnapshotAttribute` mirrors `appendSnapshotAttributes` step by step. It checks the prefix, reads the snapshot once, recurses into the children with the extended prefix, and then scans its own attribute descriptors. Reading the snapshot once per visited subtree keeps the property that all attributes below it come from the same object. For the prefix test I use `String.valueOf` on the prefix. Concatenation turns a null prefix into the text "null", and `startsWith(null)` would throw. The test then agrees with how names are actually built. Descriptor prefixes are probably never null, but this costs nothing.

A null `attributeName` needs care. Today `equals(null)` is false for every attribute, so the method returns null after invoking everything. With `startsWith` a null name would throw, so I return null up front. The visible result stays the same.

Take a sensor with a snapshot whose prefix is "outer." and a child snapshot "inner." holding `Depth`, plus top-level attributes `Hits` and `Misses`. Under the present lines, `getAttribute("Hits")` invokes the outer snapshot accessor, the inner one, the `Depth` accessor and both top-level accessors, then returns the `Hits` attribute. Under the new lines, "Hits" does not start with "outer.", so no snapshot is read, and only the `Hits` accessor runs. For `getAttribute("outer.inner.Depth")`, the new code reads the outer snapshot and then the inner one, invokes `Depth`, and returns its value, 3. The `Hits` and `Misses` accessors are never called.

A caller can notice two differences. Accessors off the path are no longer invoked during a lookup, which is the point. A snapshot whose read fails and that lies off the path is no longer logged during a lookup, because it is no longer read. A failing snapshot on the path is still logged and still hides its subtree, so the lookup then continues with later descriptors and may return null, just as the full listing would have lacked those names. The attribute objects, their values, types, metric types and tags are built by the same `createSensorAttribute` call as before.

`getAttributeTags` needs no code change, since it already delegates to `getAttribute`. Its comment claims it rebuilds all attributes, which becomes false, so I correct it. The comment in `getAttribute` is rewritten for the same reason. The example about "pool" and "Size" moves with the concatenation into the helper's javadoc.

A test should pin down several things. Lookup of a nested name returns the same value as before, as in the existing "outer.inner.Depth" case, and unknown and null names give null. With counting accessors, looking up a top-level name invokes neither snapshot accessor nor any other attribute accessor. When two descriptors yield the same name, the one listed first by `getAttributes` wins. A snapshot accessor that throws still hides its subtree from both paths, and one that returns null still yields attributes whose values are the thrown exceptions.

Public names and signatures stay as they are. `getAttribute`, `getAttributes` and `getAttributeTags` keep their contracts, so existing callers and tests see the same results.

@@ -80,11 +80,24 @@
     }
 
     public SensorAttribute getAttribute(String attributeName) {
-        // Builds the full attribute array, invoking every accessor, just to find one name; the
-        // first match wins and an unknown name gives null.
-        for(SensorAttribute sensorAttribute : getAttributes()) {
-            if (sensorAttribute.getName().equals(attributeName)) {
+        // Walks the descriptors in the same order as getAttributes, so the first match still wins
+        // and an unknown name gives null, but only the snapshots on the way to the name are read
+        // and only the matching attribute's accessor is invoked.
+        if (attributeName == null) {
+            return null;
+        }
+        for (SensorDescriptor.SnapshotDescriptor snapshotDescriptor : _sensorDescriptor.getSnapshotDescriptors()) {
+            SensorAttribute sensorAttribute = findSnapshotAttribute(_bean,
+                                                                    snapshotDescriptor.getAttributeNamePrefix(),
+                                                                    attributeName,
+                                                                    snapshotDescriptor);
+            if (sensorAttribute != null) {
                 return sensorAttribute;
+            }
+        }
+        for (SensorDescriptor.AttributeDescriptor attributeDescriptor: _sensorDescriptor.getAttributeDescriptors()) {
+            if (getSensorAttributeName("", attributeDescriptor).equals(attributeName)) {
+                return createSensorAttribute(_bean, "", attributeDescriptor);
             }
         }
         return null;
@@ -106,6 +119,15 @@
         return sensorAttributes.toArray(new SensorAttribute[sensorAttributes.size()]);
     }
 
+    /**
+     * The prefix is prepended as is, so prefix "pool" and name "Size" give "poolSize". Both
+     * getAttributes and getAttribute build names here, so a lookup matches exactly what a listing
+     * reports.
+     */
+    private static String getSensorAttributeName(String attributeNamePrefix, SensorDescriptor.AttributeDescriptor attributeDescriptor) {
+        return attributeNamePrefix + attributeDescriptor.getName();
+    }
+
     private SensorAttribute createSensorAttribute(Object bean, String attributeNamePrefix, SensorDescriptor.AttributeDescriptor attributeDescriptor) {
         Method accessorMethod = attributeDescriptor.getAccessorMethod();
         Object attributeValue = null;
@@ -118,20 +140,15 @@
             attributeValue = exc;
         }
 
-        // The prefix is prepended as is, so prefix "pool" and name "Size" give "poolSize".
-        String sensorAttributeName = attributeNamePrefix + attributeDescriptor.getName();
+        String sensorAttributeName = getSensorAttributeName(attributeNamePrefix, attributeDescriptor);
         return new SensorAttribute(this, sensorAttributeName, attributeValue, attributeDescriptor.getType(), attributeDescriptor.getMetricType(), attributeDescriptor.getTags());
     }
 
     private void appendSnapshotAttributes(Object bean, String attributeNamePrefix, List<SensorAttribute> sensorAttributes, SensorDescriptor.SnapshotDescriptor snapshotDescriptor) {
-        Object snapshot;
-        try {
-            // The snapshot is read once and then serves as the target for every nested snapshot
-            // and attribute below it, so all of them come from the same object.
-            snapshot = snapshotDescriptor.getSnapshotAccessor().invoke(bean);
-        }
-        catch (Exception exc) {
-            _log.error("Failed to read snapshot for " + snapshotDescriptor.getAttributeNamePrefix() + " attributes",exc);
+        // The snapshot is read once and then serves as the target for every nested snapshot
+        // and attribute below it, so all of them come from the same object.
+        Object snapshot = readSnapshot(bean, snapshotDescriptor);
+        if (snapshot == SNAPSHOT_UNAVAILABLE) {
             // A failed snapshot read drops its whole subtree, including nested snapshots.
             return;
         }
@@ -147,6 +164,52 @@
         }
     }
 
+    /**
+     * Looks for the name in the subtree of one snapshot, in the same order that
+     * appendSnapshotAttributes lists it, and returns null when the subtree does not hold it.
+     */
+    private SensorAttribute findSnapshotAttribute(Object bean, String attributeNamePrefix, String attributeName, SensorDescriptor.SnapshotDescriptor snapshotDescriptor) {
+        // Every name in this subtree starts with the prefix, so a name without it cannot lie
+        // below and the snapshot is not read at all.
+        if (!attributeName.startsWith(String.valueOf(attributeNamePrefix))) {
+            return null;
+        }
+        Object snapshot = readSnapshot(bean, snapshotDescriptor);
+        if (snapshot == SNAPSHOT_UNAVAILABLE) {
+            return null;
+        }
+        for (SensorDescriptor.SnapshotDescriptor childSnapshotDescriptor : snapshotDescriptor.getSnapshotDescriptors()) {
+            SensorAttribute sensorAttribute = findSnapshotAttribute(snapshot,
+                                                                    attributeNamePrefix + childSnapshotDescriptor.getAttributeNamePrefix(),
+                                                                    attributeName,
+                                                                    childSnapshotDescriptor);
+            if (sensorAttribute != null) {
+                return sensorAttribute;
+            }
+        }
+        for (SensorDescriptor.AttributeDescriptor attributeDescriptor: snapshotDescriptor.getAttributeDescriptors()) {
+            if (getSensorAttributeName(attributeNamePrefix, attributeDescriptor).equals(attributeName)) {
+                return createSensorAttribute(snapshot, attributeNamePrefix, attributeDescriptor);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Invokes the snapshot accessor on the bean. A failing call is logged and gives
+     * SNAPSHOT_UNAVAILABLE rather than null, since a null snapshot is a legal result that its
+     * attributes are still read from.
+     */
+    private static Object readSnapshot(Object bean, SensorDescriptor.SnapshotDescriptor snapshotDescriptor) {
+        try {
+            return snapshotDescriptor.getSnapshotAccessor().invoke(bean);
+        }
+        catch (Exception exc) {
+            _log.error("Failed to read snapshot for " + snapshotDescriptor.getAttributeNamePrefix() + " attributes",exc);
+            return SNAPSHOT_UNAVAILABLE;
+        }
+    }
+
     public String getName() {
         return _sensorName;
     }
@@ -171,7 +234,8 @@
     }
 
     /**
-     * Rebuilds all attributes to look up one name; returns null when the name is unknown.
+     * Looks the name up through getAttribute, which reads only the snapshots on the way to it and
+     * that attribute's accessor; returns null when the name is unknown.
      */
     protected Set<String> getAttributeTags(String attributeName) {
         SensorAttribute attribute = getAttribute(attributeName);
@@ -277,6 +341,11 @@
 
     public static final Log _log = Log.getLog(AnnotatedSensor.class.getName());
 
+    /**
+     * Marks a snapshot whose accessor failed, so its subtree is dropped.
+     */
+    private static final Object SNAPSHOT_UNAVAILABLE = new Object();
+
     private final String _sensorName;
     private final Class _annotatedClass;
     private final Object _bean;
